The composite fragment retains its instance across configuration changes, so every render, tap, drag and touch listener registered on it survives as well. When the hosting activity registers such a listener, the destroyed activity stays reachable and keeps receiving callbacks, and render listeners pile up with each rotation. Callers should be able to say, at registration, that a listener belongs only to the current attachment to an activity, and have the fragment drop it on detach. Listeners registered the way they are today must keep lasting as they do now, and a later replacement must never be dropped by mistake.

The constructor creates impl once and then calls setRetainInstance(true). The comment there says what that buys: the fragment, and impl with it, outlives a configuration change. What it does not spell out is that whatever has been handed to impl outlives the change too. The listener methods pass their argument straight to impl.a, and nothing near onDestroyView takes any of them back, so a registration lasts until somebody explicitly undoes it.

That is fine for a listener owned by something that lives as long as the fragment. It is wrong for the most natural caller, an activity registering an inner class or a lambda that captures itself. After a rotation that activity is destroyed, yet impl probably still refers to its listener, and through it to the whole activity and its views. Any callback that then arrives runs against a dead screen.

The two kinds of registration fail differently. The tap, drag and touch methods are setters, so a new activity that sets its own listener most likely replaces the old one, and the trouble is limited to the window before it does, or to activities that only set a listener conditionally. Render listeners are added rather than set, with a separate remove method, so nothing replaces them. Each new activity adds one more.

Take a concrete sequence with three activities, the first plus two rotations, each adding one render listener: R1, R2 and R3. With the present lines impl.a is called three times and impl.b never, so all three should still be registered, two of them belonging to destroyed activities. With the new lines and the attachment scope, impl.b receives R1 at the first detach and R2 at the second, which leaves only R3 while the third activity is in front.

I could release everything on detach without asking, but that would change what today's callers get. A listener held by a longer-lived object, registered once and expected to survive rotation, would silently stop firing. So the choice has to be made by the caller, and the existing one-argument methods have to mean what they mean now. I make them delegate to new two-argument overloads with ListenerScope.FRAGMENT, which goes on to the same impl.a call.

A single switch on the fragment, releasing all listeners or none, would be a smaller interface. It fails as soon as two parties share the fragment, for instance an activity with a tap listener and a longer-lived presenter with a render listener. The lifetime belongs to the individual listener, so it belongs in the call that registers it. A two-value enum also reads better at the call site than a bare boolean.

The release point matters. onDestroyView is tempting because impl.m() is already there, but a view can be destroyed while the activity stays alive, for example when the fragment goes onto the back stack. The activity would not know to register again, and its listeners would vanish. onDetach is the moment the link to the activity really ends, and a retained fragment goes through it on every configuration change. I release before super.onDetach(), in the same order onDestroyView uses.

For the four single-listener setters I do not need to store the listener itself. Remembering the scope of the latest call is enough: if it is ATTACHMENT when the fragment detaches, I call the one-argument setter with null, which also puts the remembered scope back to FRAGMENT. No extra reference to the activity is created by the bookkeeping.

Replacement is the case most easily got wrong. Suppose an activity sets tap listener T1 for the attachment, and a presenter then sets T2 through the one-argument method. The remembered scope goes from ATTACHMENT to FRAGMENT, so the detach leaves T2 alone. If I recorded only that an attachment-scoped listener had once been set, the detach would wipe T2. Letting every setter call overwrite the scope, including a call with null, avoids that.

Render listeners do need to be remembered individually, since there may be several. I keep them in a CopyOnWriteArraySet. The release loop calls removeOnMapRenderListener, which takes the listener out of that same set, and a copy-on-write set iterates over a snapshot, so the loop is safe. It also tolerates a render listener being added from another thread, which I do not want to rule out. The set is small and rarely written, so the copying costs little.

Adding the same render listener twice for the attachment reaches impl only once, because one release has to undo it. Adding it again with FRAGMENT takes it out of the set, so it then stays. The reverse order, FRAGMENT first and ATTACHMENT second, depends on whether impl holds a listener once or twice, and that still has to be checked. I therefore document only the two cases I can guarantee.

Two more assumptions about impl need checking. The release happens after impl.m() has run, so impl must accept these calls without a view; that is probably so, since listeners can be set before a view is created. The other is null for the touch listener. The cluster, drag and marker tap parameters are already marked @Nullable, but the touch one is not. Platform views treat a null touch listener as clearing it, and I expect the same here, but it deserves a look.

The comments have to follow. The class description says all work is delegated, and the note on impl says every public method forwards to it. Once the fragment keeps its own record of scopes, and a repeated attachment-scoped add stops short of impl, neither is quite right, so I reword both. The constructor comment should also say what retaining means for listeners, because that is where a reader learns that the instance is retained.

Tests should recreate the host activity and pin down several things: an attachment-scoped listener of each of the five kinds is released, a listener registered through a one-argument method is still there afterwards, and a fragment-scoped replacement of an attachment-scoped listener survives the detach. For render listeners I would also remove one by hand before detaching and confirm that the release does not pass it to impl.b a second time. Finally, putting the fragment on the back stack, where only the view goes away, must release nothing.

@@ -25,23 +25,61 @@
 import com.nokia.maps.annotation.HybridPlus;
 import com.nokia.maps.n0;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * A container fragment which includes both the {@link ARController} and the Map.
- * All work is delegated to its internal implementation.
+ * Map and AR work is delegated to its internal implementation. The fragment itself only keeps
+ * track of the listeners it has to release when it is detached, see {@link ListenerScope}.
  */
 @HybridPlus
 public class AndroidXCompositeFragment extends Fragment {
 
     /**
-     * Every public method forwards to this object. It is created in the constructor, so it is set
-     * before any lifecycle callback runs.
+     * Tells how long a listener stays registered on this fragment.
+     */
+    public enum ListenerScope {
+        /**
+         * The listener stays until it is removed or replaced. As the fragment instance is
+         * retained, this includes configuration changes, so the listener should not refer to an
+         * activity.
+         */
+        FRAGMENT,
+
+        /**
+         * The listener is released when the fragment is detached from its activity, at the latest.
+         * This suits listeners that belong to the activity, which has to register them again
+         * after it has been recreated.
+         */
+        ATTACHMENT
+    }
+
+    /**
+     * The public methods forward to this object, apart from the tracking of listener scopes. It is
+     * created in the constructor, so it is set before any lifecycle callback runs.
      */
     public final n0 impl;
+
+    /**
+     * Render listeners to remove on detach. Iteration works on a snapshot, so entries may be
+     * removed while the listeners are being released.
+     */
+    private final Set<OnMapRenderListener> attachmentRenderListeners =
+            new CopyOnWriteArraySet<>();
+
+    // Only one listener of each of these kinds is set at a time, so the scope of the latest call
+    // is all that has to be remembered.
+    private ListenerScope clusterTapListenerScope = ListenerScope.FRAGMENT;
+    private ListenerScope mapMarkerDragListenerScope = ListenerScope.FRAGMENT;
+    private ListenerScope mapMarkerTapListenerScope = ListenerScope.FRAGMENT;
+    private ListenerScope onTouchListenerScope = ListenerScope.FRAGMENT;
 
     public AndroidXCompositeFragment() {
         impl = new n0();
         // Retaining the instance keeps this fragment, and impl with it, across configuration
-        // changes instead of recreating them.
+        // changes instead of recreating them. Listeners are kept along with impl, except for those
+        // registered with ListenerScope.ATTACHMENT, which onDetach() releases.
         setRetainInstance(true);
     }
 
@@ -51,6 +89,27 @@
      * @param listener to add
      */
     public void addOnMapRenderListener(OnMapRenderListener listener) {
+        addOnMapRenderListener(listener, ListenerScope.FRAGMENT);
+    }
+
+    /**
+     * Adds a render listener to this {@link Map} for the given scope. Adding a listener again for
+     * the same attachment has no effect. Adding it again with {@link ListenerScope#FRAGMENT} makes
+     * it stay after the fragment is detached.
+     *
+     * @param listener to add
+     * @param scope    how long the listener stays registered
+     */
+    public void addOnMapRenderListener(OnMapRenderListener listener, ListenerScope scope) {
+        if (scope == ListenerScope.ATTACHMENT) {
+            if (!attachmentRenderListeners.add(listener)) {
+                // Registered for this attachment already. A second registration would not be
+                // undone by the single removal on detach.
+                return;
+            }
+        } else {
+            attachmentRenderListeners.remove(listener);
+        }
         impl.a(listener);
     }
 
@@ -205,6 +264,36 @@
     }
 
     @Override
+    public void onDetach() {
+        // A retained instance gets here on every configuration change. Listeners are not released
+        // in onDestroyView, because the view can go away while the activity stays.
+        releaseAttachmentListeners();
+        super.onDetach();
+    }
+
+    /**
+     * Releases all listeners registered with {@link ListenerScope#ATTACHMENT}. The methods called
+     * here also reset the tracked scopes, so the next attachment starts with none.
+     */
+    private void releaseAttachmentListeners() {
+        for (OnMapRenderListener listener : attachmentRenderListeners) {
+            removeOnMapRenderListener(listener);
+        }
+        if (clusterTapListenerScope == ListenerScope.ATTACHMENT) {
+            setClusterTapListener(null);
+        }
+        if (mapMarkerDragListenerScope == ListenerScope.ATTACHMENT) {
+            setMapMarkerDragListener(null);
+        }
+        if (mapMarkerTapListenerScope == ListenerScope.ATTACHMENT) {
+            setMapMarkerTapListener(null);
+        }
+        if (onTouchListenerScope == ListenerScope.ATTACHMENT) {
+            setOnTouchListener(null);
+        }
+    }
+
+    @Override
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(context, attrs, savedInstanceState);
         // The base class runs first, then impl reads the layout's XML attributes and any saved
@@ -240,6 +329,7 @@
      * @param listener to remove
      */
     public void removeOnMapRenderListener(OnMapRenderListener listener) {
+        attachmentRenderListeners.remove(listener);
         impl.b(listener);
     }
 
@@ -264,6 +354,19 @@
      */
 
     public void setClusterTapListener(@Nullable ClusterViewObject.OnTapListener listener) {
+        setClusterTapListener(listener, ListenerScope.FRAGMENT);
+    }
+
+    /**
+     * Set a {@link ClusterViewObject.OnTapListener} on this fragment for the given scope. The
+     * scope of a listener set earlier no longer applies.
+     *
+     * @param listener A {@link ClusterViewObject.OnTapListener}
+     * @param scope    how long the listener stays set
+     */
+    public void setClusterTapListener(@Nullable ClusterViewObject.OnTapListener listener,
+                                      ListenerScope scope) {
+        clusterTapListenerScope = scope;
         impl.a(listener);
     }
 
@@ -301,6 +404,19 @@
      */
 
     public void setMapMarkerDragListener(@Nullable MapMarker.OnDragListener listener) {
+        setMapMarkerDragListener(listener, ListenerScope.FRAGMENT);
+    }
+
+    /**
+     * Set a {@link MapMarker.OnDragListener} on this fragment for the given scope. The scope of a
+     * listener set earlier no longer applies.
+     *
+     * @param listener A {@link MapMarker.OnDragListener}
+     * @param scope    how long the listener stays set
+     */
+    public void setMapMarkerDragListener(@Nullable MapMarker.OnDragListener listener,
+                                         ListenerScope scope) {
+        mapMarkerDragListenerScope = scope;
         impl.a(listener);
     }
 
@@ -310,6 +426,19 @@
      * @param listener A {@link MapMarker.OnTapListener}
      */
     public void setMapMarkerTapListener(@Nullable MapMarker.OnTapListener listener) {
+        setMapMarkerTapListener(listener, ListenerScope.FRAGMENT);
+    }
+
+    /**
+     * Set a {@link MapMarker.OnTapListener} on this fragment for the given scope. The scope of a
+     * listener set earlier no longer applies.
+     *
+     * @param listener A {@link MapMarker.OnTapListener}
+     * @param scope    how long the listener stays set
+     */
+    public void setMapMarkerTapListener(@Nullable MapMarker.OnTapListener listener,
+                                        ListenerScope scope) {
+        mapMarkerTapListenerScope = scope;
         impl.a(listener);
     }
 
@@ -319,6 +448,18 @@
      * @param listener The listener of the touch event
      */
     public void setOnTouchListener(View.OnTouchListener listener) {
+        setOnTouchListener(listener, ListenerScope.FRAGMENT);
+    }
+
+    /**
+     * Sets the on touch listener for the given scope. The scope of a listener set earlier no
+     * longer applies.
+     *
+     * @param listener The listener of the touch event
+     * @param scope    how long the listener stays set
+     */
+    public void setOnTouchListener(View.OnTouchListener listener, ListenerScope scope) {
+        onTouchListenerScope = scope;
         impl.a(listener);
     }
 
